The dialog's initial selection is set in two independent places: onCreate stores the first Sku as selectedSku, and the dialog separately checks row 0. The checked row should follow the stored selection, so that changing the default pick cannot leave the radio mark and the reported Sku disagreeing.

Today onCreate sets selectedSku to skus.get(0) when the list is non-empty. onCreateDialog then passes a literal 0 as the checked item to setSingleChoiceItems. The comment there admits that the two values only match by convention. If someone later preselects a different Sku, for example a cheaper one or one the parent passes in, the radio mark would still sit on row 0 while OK reports the other Sku. The click handlers inside the same builder are also wordier than they need to be. The item click goes through a throwaway local. The positive button reads the dialog's own field through the static getSelectedSku accessor instead of using selectedSku directly.

I'd rather derive the checked row from selectedSku than move the literal 0 into a shared constant. A constant would still leave two facts to keep in step: which Sku is stored and which index is checked. A small private helper that returns skus.indexOf(selectedSku), or -1 when skus is null, makes selectedSku the only source of truth. Because selectedSku is taken from the same list instance, indexOf finds it whether or not Sku overrides equals. The static getSelectedSku and getSkus accessors must stay, because the adapter probably reads through them when it draws the check state. Only the internal use in the OK handler is simplified.

The outcome for a normal list stays the same. With three Skus, onCreate stores the first one, indexOf returns 0, and row 0 is checked exactly as before. Tapping row 2 and pressing OK still reports the third Sku. For an empty list the checked item moves from 0 to -1, which AlertDialog treats as nothing checked. There are no rows, so nothing visible changes. If skus is null the helper returns -1 instead of indexOf throwing, although the adapter would probably fail on a null list anyway.

A test should pin that the initially checked row equals the position of selectedSku. It should also check that OK without a tap still reports the first entry, and that an empty list still reports null.

@@ -48,6 +48,14 @@
         return skuChoiceDialog.skus;
     }
 
+    /**
+     * Row of selectedSku in skus, or -1 when there is nothing to check, so the checked row always
+     * follows the stored pick.
+     */
+    private int getCheckedPosition() {
+        return skus == null ? -1 : skus.indexOf(selectedSku);
+    }
+
     public static void show(FragmentTransaction fragmentTransaction, List<Sku> skus, OnFragmentInteractionListener listener) {
 
         SkuChoiceDialog dialog = new SkuChoiceDialog();
@@ -79,14 +87,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Checking index 0 matches the first entry preselected in onCreate.
-        return builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The checked row is derived from selectedSku, which onCreate sets to the first entry.
+        return builder.setSingleChoiceItems(adapter, getCheckedPosition(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the clicked position. selectedSku is updated before the adapter is told
                 // to refresh, so the redraw runs after the new pick is stored.
-                Sku sku = adapter.getSku(which);
-                selectedSku = sku;
+                selectedSku = adapter.getSku(which);
                 adapter.notifyDataSetChanged();
             }
         }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,7 +103,7 @@
                 if (listener != null) {
                     // If the user never tapped an item, this reports the preselected first entry.
                     // AlertDialog also dismisses itself after a button click.
-                    listener.selectedSku(SkuChoiceDialog.this, getSelectedSku(SkuChoiceDialog.this));
+                    listener.selectedSku(SkuChoiceDialog.this, selectedSku);
                 }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
